Requests started through the shared request helper cannot be stopped by the code that started them. The only way to cancel is tapping the loading dialog, and requests without a loading message have no dialog at all. When a screen closes, its requests keep running and later show toasts and call callbacks on a screen that is gone. Callers need a way to cancel one request, or every request started with a given context, without any callback or toast. They also need to ask whether a context still has unfinished requests.

Today `execute` checks its arguments and connectivity, builds a `RequestTask` and starts it. The task is not returned or kept anywhere. The only cancellation path is the click listener of the loading dialog, which dismisses the dialog, calls `cancel(true)` and then `onStopLoading`. That listener exists only when `options.getLoadingMessage()` is non-empty, so a request without a loading message cannot be cancelled at all. A request with a dialog can be cancelled only by the user, not by code.

This matters most when a screen goes away. Callers pass an activity or fragment context, for example `execute(mContext, builder.build())`, and usually a `DefaultCallback` subclass that touches the fragment's views. If the fragment is destroyed while the request is in flight, `onPostExecute` still runs. It still calls `handleNetworkError`, which shows "网络连接失败，请稍后再试！", still shows the server message through `showError`, and still calls `onSuccess`, `onFail` or `onEnd` on a callback whose fragment no longer exists. The `context != null` check does not help, because the stored context is never cleared.

The helper is a single shared instance, so it is the natural place to know which tasks are still running. I give it a list of started, unfinished `RequestTask`s. `execute` registers the task before calling `start()`, and the task removes itself when it finishes. With that list in place, the public surface can stay small. `execute` returns the started task, or null when there is no network. `cancelRequests(Context)` cancels every unfinished task started with that exact context and returns how many it cancelled. `cancelAllRequests()` does the same for every task. `hasPendingRequests(Context)` reports whether any live task remains for a context. The task itself gets a public `cancelRequest()`, so a single request can be stopped through the handle `execute` now returns.

Changing `execute` from void to returning `RequestTask` is source compatible. Every existing call uses it as a statement and ignores the result, so those calls compile and behave as before. The no-network branch still only calls `onNoNetwork` and now returns null, which the javadoc states.

I considered having callers call `cancel(true)` on the returned task, since `AsyncTask` already exposes it. That cancels the task but leaves the loading dialog on screen, because only the click listener dismisses it. It does guarantee silence even if the background call has already returned, because `AsyncTask` then runs `onCancelled` instead of `onPostExecute`. I also considered reusing `onStopLoading` for external cancellation. But that hook means the user tapped the dialog, and a caller tearing down a screen does not want its own callback to run. So the new cancellation is deliberately quiet: no `onStopLoading`, no `onEnd`, no toast. The dialog-click path keeps its present behaviour, and its comment now points out the difference.

`cancelRequest()` lives in `BaseRequestTask` because that class owns the dialog. It returns false if the task is already cancelled, already cancelled by the caller, or in `AsyncTask.Status.FINISHED`. Otherwise it sets a flag, dismisses the dialog and calls `cancel(true)`. I do not want the silence to depend on exactly when the cancel lands compared with the end of the background work. So the flag is a volatile field that the task keeps itself, and `RequestTask.onPostExecute` checks it next to the existing `context != null` test. If the flag is set, nothing after that point runs: no `handleNetworkError`, no switch on the code, no `onEnd`. The method returns true once it has set the flag. I do not pass back the boolean from `cancel(true)`, because that says whether the future could still be interrupted, not whether the request will stay silent.

Removal from the list has to happen on every way a task can end. A normal finish goes through `onPostExecute`, where `unregisterTask(this)` now runs first, before the context check, so a finished task leaves the list even if the rest is skipped. Every cancelled ending goes through `onCancelled`: intercepted in `onPreExecute`, tapped in the dialog, or cancelled by the caller. `BaseRequestTask` now overrides the no-argument `onCancelled()` to dismiss the dialog as a safety net for a plain `cancel(true)` from outside. `RequestTask` overrides it again to call super and then unregister. I override the no-argument form because `AsyncTask` reaches it on every platform level the `start()` method supports.

Registration happens before `start()` on purpose. `onPreExecute` runs synchronously inside `executeOnExecutor`, and an intercepted task cancels itself right there. Its `onCancelled` is delivered later on the main thread. Because the task is already in the list, that later removal finds it, and nothing is left behind. While the intercepted task waits for `onCancelled`, `isCancelled()` is already true. `hasPendingRequests` skips tasks that are cancelled or cancelled by the caller, so such a task never counts as pending.

For thread safety, the list is an `ArrayList` guarded by `synchronized (runningTasks)`. Tasks are normally started and finished on the main thread, but a cheap lock keeps the list consistent if a caller checks `hasPendingRequests` elsewhere. `cancelRequests` and `cancelAllRequests` copy the matching tasks under the lock and call `cancelRequest()` outside it. Cancelling does not remove anything synchronously, since `onCancelled` is posted, but keeping dialog work out of the lock is cleaner. Both methods must be called on the main thread because they may dismiss a dialog, and their javadoc says so. A null context passed to `cancelRequests` or `hasPendingRequests` simply matches nothing and returns 0 or false. It does not throw, because a destroyed screen may already have dropped its context.

Matching is by reference: `task.context == context`. That is how callers already pass the context: the same activity or fragment context they later tear down. Matching by class or by application context would cancel other screens' work.

The list holds each task only until it finishes or is cancelled. Each task already holds its context, so the list keeps a context reachable no longer than the running task does.

Several comments need to change. The `execute` javadoc now describes the return value. The `BaseRequestTask` javadoc mentions caller cancellation. The `onPreExecute` comment notes that an intercepted task still passes through `onCancelled`. The dialog-click comment contrasts tapping the dialog with `cancelRequest`. The comment about a null result skipping `onEnd` stays true.

Example: a fragment starts two requests with context `A`, and another screen starts one with context `B`. Today, leaving the fragment changes nothing. Both `A` requests finish, and if one returns null, the network-failure toast appears and `onNetworkError` runs on the dead fragment. With the change, `cancelRequests(A)` returns 2 and dismisses any loading dialogs. Neither `A` task shows a toast or calls a callback, `hasPendingRequests(A)` is false right away, and the `B` request finishes normally with its usual `onSuccess` and `onEnd`. A second call, `cancelRequests(A)`, returns 0.

Tests should pin down the following. No callback or toast after `cancelRequest()`, including when it is called after the background call has returned. A return of false on a second `cancelRequest()`. Removal from the list after a normal finish, after interception, and after a dialog tap. Unchanged `onStopLoading` on a dialog tap. `execute` returning null, with only `onNoNetwork` fired, when offline.

@@ -23,10 +23,20 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
 
     private static final RequestHelper INSTANCE = new RequestHelper();
+
+    /**
+     * Tasks that have been started and have not finished yet, in start order. A task leaves the
+     * list when its onPostExecute or onCancelled runs.
+     */
+    private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
+
     private RequestHelper() {
     }
 
@@ -38,21 +48,98 @@
 
     /**
      * Throws IllegalArgumentException for a null context or config. With no network, no task is
-     * created, so only onNoNetwork fires, with no onStart or onEnd.
-     */
-    public final void execute(Context context,
+     * created, so only onNoNetwork fires, with no onStart or onEnd, and null is returned.
+     * Otherwise the started task is returned. It can be stopped with its cancelRequest, or
+     * together with the other requests of its context through cancelRequests.
+     */
+    public final RequestTask execute(Context context,
                                         RequestConfig requestTask) {
         if(context == null || requestTask == null) {
             throw new IllegalArgumentException("params is null");
         }
 
         if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-            new RequestTask(context, requestTask).start();
+            final RequestTask task = new RequestTask(context, requestTask);
+            // Registered before start, because an intercepted task cancels itself inside start
+            // and only leaves the list once its onCancelled runs.
+            registerTask(task);
+            task.start();
+            return task;
         } else {
             if (requestTask.getCallback() != null) {
                 requestTask.getCallback().onNoNetwork();
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this exact context, for example
+     * when the screen that owns it is destroyed. Cancelled requests stay silent: no callback
+     * method runs and no toast is shown. Returns how many requests were cancelled; a null
+     * context matches nothing. Must be called on the main thread, since loading dialogs may be
+     * dismissed.
+     */
+    public final int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        final List<RequestTask> matched = new ArrayList<RequestTask>();
+        synchronized (runningTasks) {
+            for (RequestTask task : runningTasks) {
+                if (task.context == context) {
+                    matched.add(task);
+                }
+            }
+        }
+
+        int cancelled = 0;
+        for (RequestTask task : matched) {
+            if (task.cancelRequest()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its context, in the same silent way as
+     * cancelRequests. Returns how many requests were cancelled. Must be called on the main
+     * thread.
+     */
+    public final int cancelAllRequests() {
+        final List<RequestTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<RequestTask>(runningTasks);
+        }
+
+        int cancelled = 0;
+        for (RequestTask task : tasks) {
+            if (task.cancelRequest()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request started with this exact context is still running and has not been
+     * cancelled. A null context matches nothing.
+     */
+    public final boolean hasPendingRequests(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        synchronized (runningTasks) {
+            for (RequestTask task : runningTasks) {
+                if (task.context == context && !task.isCancelled() && !task.isCancelledByCaller()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final class RequestTask extends BaseRequestTask {
@@ -70,7 +157,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            if (context != null) {
+            // The task has finished either way, so it leaves the running list before anything
+            // else. A request cancelled by the caller then stays silent.
+            unregisterTask(this);
+            if (context != null && !isCancelledByCaller()) {
                 dismissDialog();
                 // A null result goes through handleNetworkError and skips onEnd.
                 if (result == null) {
@@ -146,6 +236,16 @@
             }
         }
 
+        /**
+         * Runs for every cancelled ending: interception, a click in the loading dialog or
+         * cancelRequest. The task leaves the running list here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregisterTask(this);
+        }
+
     }
 
     /**
@@ -159,9 +259,23 @@
         }
     }
 
-    /**
-     * Owns the loading dialog and cancellation rules shared by request tasks. options must be
-     * non-null, because onPreExecute reads it without a check.
+    private void registerTask(RequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void unregisterTask(RequestTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Owns the loading dialog and cancellation rules shared by request tasks. Besides the
+     * pre-execution intercept and a click in the dialog, the caller can stop a task through
+     * cancelRequest, which tells the callback nothing. options must be non-null, because
+     * onPreExecute reads it without a check.
      */
     public abstract class BaseRequestTask extends AsyncTask<Object, Object, Object> {
         private Dialog loadingDialog;
@@ -189,7 +303,8 @@
         @Override
         protected void onPreExecute() {
             // After cancel, AsyncTask reports through onCancelled rather than onPostExecute. An
-            // intercepted RequestTask therefore gets neither onStart nor onEnd.
+            // intercepted RequestTask therefore gets neither onStart nor onEnd, and leaves the
+            // running list only when its onCancelled runs.
             if (context == null || (options.getCallback() != null && options.getCallback().onPreIntercept())) {
                 cancel(true);
                 return;
@@ -208,7 +323,8 @@
                         public void onClick(View v) {
                             // A click in the dialog dismisses it and cancels the task,
                             // interrupting the background thread. onPostExecute then never runs,
-                            // so onStopLoading arrives in place of onEnd.
+                            // so onStopLoading arrives in place of onEnd. Unlike cancelRequest,
+                            // which stays silent, this path tells the callback.
                             dismissDialog();
                             cancel(true);
                             if (options.getCallback() != null) {
@@ -234,6 +350,40 @@
             }
         }
 
+        private volatile boolean cancelledByCaller;
+
+        /**
+         * Cancels the request on behalf of its caller: the loading dialog is dismissed, the
+         * background thread is interrupted, and from then on no callback method runs and no
+         * toast is shown, even if the background call has already returned. Returns false when
+         * the task was already cancelled or has finished. Must be called on the main thread.
+         */
+        public final boolean cancelRequest() {
+            if (cancelledByCaller || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+
+            cancelledByCaller = true;
+            dismissDialog();
+            cancel(true);
+            return true;
+        }
+
+        /**
+         * Whether cancelRequest has stopped this task.
+         */
+        public final boolean isCancelledByCaller() {
+            return cancelledByCaller;
+        }
+
+        /**
+         * Keeps no dialog on screen after a cancel that did not go through dismissDialog.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
         /**
          * Shows a fixed network-failure toast, then calls onNetworkError if a callback exists.
          */
